Search can only ever return the first page of matches. It counts every matching ayah, so a caller can learn there are 30 hits, but with maxResults of 10 it only ever gets hits 1 to 10. Hits 11 onward can only be reached by asking for all of them at once, which re-normalises every matching ayah in a single call. A caller should be able to ask for a later page, such as hits 11 to 20, and get the same total on every page. Existing callers that pass only maxResults and the query must behave exactly as they do now.

Today `search(int maxResults, String query)` normalises the query and returns `NoHits.INSTANCE` if the result has fewer than 2 characters. Otherwise it walks `verseTexts` in offset order. Every ayah whose stored text contains the query increments `totalAyat`. While `arrayList.size() < maxResults`, it resolves the `VerseRef` for that ayah, re-normalises it with `normalizeWithOffsets` and collects the matched substrings into a `QuranSearchHit`. The existing comment gives the consequence: 30 matching ayat with maxResults 10 yields 10 hits and a total of 30. The total tells the caller that more results exist, but nothing in the method can return them.

The root cause is that the only window the method offers always starts at the first match. A caller that wants hits 11 to 20 has one option: request 20 and throw away the first 10. That pays the re-normalisation and substring extraction for the discarded hits, and it gets worse with each page. The re-normalisation is the expensive part the current comment already singles out as something to pay only for ayat that make it into the list.

I considered two other shapes. One is to accept a starting ayah offset and begin the scan there. That breaks the meaning of `totalAyat`: matches before the starting offset would no longer be counted, so the total would shrink from page to page. It also forces callers to carry around the offset of the last hit they saw. The other is to leave the searcher alone and let callers over-fetch and slice, which is the cost problem above. The approach that fits the loop as written is a count of matches to pass over. The loop already tests every ayah and already counts every match, so skipping by match position costs nothing beyond a comparison, and the total stays the full count on every page.

Concretely, I add an overload `search(int maxResults, String query, int skip)` that holds the real logic. The existing two-argument method becomes a one-line delegation with skip 0. `PrayerSchedule.findVerses` calls `search(1, string3)` and checks `totalAyat > 0`, so it keeps the same signature and the same result. The null check on `query` moves into the three-argument method, which still rejects a null query with the same parameter name.

Inside the loop, `totalAyat++` already runs before the collection test. After the increment it equals the 1-based position of the current match among all matches. The collection condition therefore becomes `totalAyat > skip && arrayList.size() < maxResults`. The first `skip` matches are counted but neither resolved to a `VerseRef` nor re-normalised. Collection starts at match `skip + 1` and stops after `maxResults` more. Every ayah is still tested, so `totalAyat` ends at the full count whatever `skip` is.

Take 30 matching ayat and maxResults 10. Today there is a single possible outcome: hits at match positions 1 to 10 and a total of 30. With skip 10, matches 1 to 10 fail `totalAyat > skip`, matches 11 to 20 are collected, and the list is then full, so the result is hits 11 to 20 with a total of 30. With skip 30 or more, no match ever exceeds skip, so the list is empty and the total is still 30. That gives a caller a clean end-of-results signal without a separate probe. A two-character query that normalises to one character still returns `NoHits` before any of this runs.

On edge cases: a skip of 0 or a negative skip never blocks anything, because `totalAyat` is at least 1 when the test runs. That is why skip 0 reproduces the present behaviour exactly. A maxResults of 0 or less still yields an empty list with the full count, whatever the skip. The comparison does no arithmetic on `skip`, so a very large skip cannot overflow inside the method. Whatever a caller does with `skip + maxResults` to compute the next page is its own concern. Hits within a page keep offset order, because the scan order is unchanged.

Three comments have to change with the code. The header comment says the method re-normalises "the first maxResults". The loop comment describes only the no-skip case. The re-normalisation comment should now also state that skipped matches are never re-normalised, since that is the point of the feature. I also add one line to the class Javadoc saying results can be fetched a page at a time, because that is now part of what the class offers.

A test should pin down several things. Concatenating pages of size n at skip 0, n, 2n and so on gives the same hit list, with the same refs and substrings, as one search with maxResults large enough to hold everything. `totalAyat` is identical across all pages. A skip equal to or beyond the total gives `SearchHits` with an empty list and the full total, not `NoHits`. A negative skip behaves like skip 0. The two-argument call returns the same result as the three-argument call with skip 0 for both a matching query and a too-short one.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per QuranText, an array holding the normalised text of each ayah, indexed by its
  * offset. search normalises the query the same way and scans that array in offset order. It counts
- * every ayah that matches, and for the first maxResults it re-normalises the ayah to pull out the
- * matched substrings. Results come back as NoHits for queries too short to search, or as
- * SearchHits with the hits and the full count.
+ * every ayah that matches, passes over the first skip matches, and for the next maxResults it
+ * re-normalises the ayah to pull out the matched substrings. Results come back as NoHits for
+ * queries too short to search, or as SearchHits with the hits and the full count, so a caller can
+ * page through a large result set by raising skip by maxResults each time.
  */
 package app.content3;
 
@@ -17,7 +18,7 @@
 
 /**
  * Diacritic-insensitive search over the normalised text of every ayah,
- * normalised once at construction.
+ * normalised once at construction. Hits can be fetched a page at a time.
  */
 public final class QuranSearcher {
     public final QuranText quran;
@@ -41,6 +42,15 @@
 
     /** Collects at most maxResults hits with their matched spans; the total counts every matching ayah. */
     public final SearchResult search(int maxResults, String query) {
+        return search(maxResults, query, 0);
+    }
+
+    /**
+     * Like search(maxResults, query), but passes over the first skip matching ayat before it starts
+     * collecting hits, so a caller can page through a large result set. The total still counts every
+     * matching ayah, including the skipped ones. A skip of 0 or less skips nothing.
+     */
+    public final SearchResult search(int maxResults, String query, int skip) {
         Intrinsics.checkNotNullParameter(query, "query");
         String normalizeQuery = ArabicTextNormalizer.normalizeQuery(query);
         // A query that normalises to fewer than 2 characters returns NoHits without scanning. For
@@ -52,18 +62,23 @@
         String[] ayatTexts = this.verseTexts;
         int size = ayatTexts.length;
         int totalAyat = 0;
-        // Every ayah is tested, so totalAyat keeps counting after the hit list is full. With 30
-        // matching ayat and maxResults 10, the result holds 10 hits and a total of 30. A
-        // maxResults of 0 or less gives an empty list but the same count.
+        // Every ayah is tested, so totalAyat keeps counting after the hit list is full, and the
+        // skipped matches are counted too. With 30 matching ayat, maxResults 10 and skip 0, the
+        // result holds hits 1 to 10 and a total of 30; with skip 10 it holds hits 11 to 20 and the
+        // same total; with skip 30 or more the list is empty and the total is still 30. A
+        // maxResults of 0 or less gives an empty list but the same count, and a skip of 0 or less
+        // skips nothing.
         for (int i = 0; i < size; i++) {
             if (ContentUtils.containsMatch(ayatTexts[i], normalizeQuery)) {
                 totalAyat++;
-                if (arrayList.size() < maxResults) {
+                // totalAyat is now the 1-based position of this match among all matches, so the
+                // match is collected only once the first skip matches have gone by.
+                if (totalAyat > skip && arrayList.size() < maxResults) {
                     VerseRef ref = this.quran.refFromOffset(i);
                     char initMarker = ArabicTextNormalizer.INIT_MARKER;
                     // The ayah is normalised again here to get the offset-aware result. Only the
                     // normalised string is kept in verseTexts, so this extra work is paid only for
-                    // ayat that make it into the list.
+                    // ayat that make it into the list; skipped matches are never re-normalised.
                     ColorPlanes title = ArabicTextNormalizer.normalizeWithOffsets(this.quran.getAyah(ref));
                     Iterable findAllMatches = ContentUtils.findAllMatches((String) title.normalized, normalizeQuery);
                     ArrayList arrayList2 = new ArrayList(n_2.f0(findAllMatches, 10));
